The login screen's composable pieces include gray user and password icons but nothing for a "show password" affordance. Anyone adding a visibility toggle next to the password field has to draw their own eye icon, which will not match the tint, size or lazy caching of the existing icons. I want this group to offer a medium-gray eye icon, described as "Show Password". It should be built once on first draw and reused after that. It should be callable the same way as the other render methods, so the password field can use it as a trailing icon.

The class holds the login screen's pieces: three gray text labels, two vector icons, the login screen itself and a top-right button bar. Each piece has a public render method taking a UiComposer and a changed bitmask. That method forwards to a private body. The body derives paramsChanged from (changed & 3) != 2 and flags from changed & 1, then asks shouldExecute whether to draw. If not, it calls skipToGroupEnd. The two icon bodies follow a lazy pattern. They read a static cache, and while it is null they assemble a 24 by 24 path with VectorPathBuilder, wrap it with VectorIconBuilder and a black SolidFill, store it, and then draw it through MaterialIcon.Icon_ww6aTOc_3 tinted with getGrayMedium.

What is missing is the third icon a password field usually needs: an eye that signals the password can be revealed. There are icons for the user name and the lock, but nothing for visibility. A caller would have to build the path data inline in the screen code. That duplicates the builder boilerplate and drifts from the gray tint and the 48, 4 arguments the other icons pass.

I will add the eye as one more body in the same shape as userIconBody and passwordIconBody. It reads a cache, builds "Filled.Visibility" once, and draws it with the description "Show Password" in AppColors.INSTANCE.getGrayMedium(composerImpl, 6). It passes the same trailing integers as the lock icon. A public render method with the standard two-argument signature forwards to it. That matches the documented rule that each render method shares its body's signature and returns the body's Unit unchanged.

The path has three subpaths, and it uses only the builder calls this class already makes. The eye outline starts at (12,4.5). A relative curve sweeps to the left tip at (1,12), a second curve runs down to (12,19.5), a reflective curve continues to the right tip at (23,12), and a last curve returns to the start. The ring is a radius-5 circle around (12,12), started at (12,17) with one curve and three reflective curves, exactly like the head of the person icon. The pupil is a radius-3 circle around the same centre, started at (12,9). I convert everything to relative commands plus moveTo, because curveToRelative, reflectiveCurveToRelative, moveTo and close are already how the other two icons are written.

For the cache I use a private static field in this class. The existing icons cache in IconCache.personIcon and ComposeUtils.lockIcon, but those fields belong to other classes. Adding a field there would reach outside this class for something that only this class reads. A private field keeps the cache local and behaves the same way: null until the first executing draw, then the same VectorIcon instance forever. Like the other two caches it is an unsynchronized static. Two threads that both see null would each build an icon and the last write wins. The result is harmless because both icons are equal in content, and it is the same trade-off the existing icons accept.

I considered giving the eye a ComposableLambdaImpl singleton like the other pieces. That would mean constructing a LoginComposableLambda with a new variant. Variants 0 through 6 are taken, and the dispatch behind those integers probably lives in LoginComposableLambda itself. A variant 7 would do nothing useful until that class learns about it. So I expose the piece through its render method only. A caller that needs slot content can wrap the call in its own lambda. LoginScreenKt currently passes singletons such as countryLabel, loginScreen and topRightButtonBar into text fields and themes, and none of those call sites change.

I also thought about reusing passwordIconBody with a parameter that picks between lock and eye. That would change the signature of a body that a public method forwards to unchanged. It would also make one cache field hold two different icons depending on the call. A separate body keeps each icon's cache, name and description fixed, which is how the user and password icons are already split.

The skip logic is copied exactly, so the bitmask behaves as it does for the other pieces. With changed = 2, (2 & 3) is 2, so paramsChanged is false and flags is 0. shouldExecute receives 0 and false, and if it declines, the body skips to the group end without touching the cache. With changed = 3, paramsChanged is true and flags is 1. If shouldExecute agrees, the first call finds visibilityIcon null, builds the icon, stores it and draws it. A second call with changed = 3 finds the field set and draws that same instance without building again. Today neither input draws an eye at all, because no such piece exists.

No existing output changes. The labels, the user and lock icons, the login screen's remembered LoginActionLambda(0) and the eight remembered ButtonActionLambda(17) actions in the button bar are all untouched. So are the static initializer and its wrapper integers. The new cache field is private and the new render method is additive, so nothing that compiles against this class today breaks.

The header comment needs updating. It says the bodies draw two vector icons built on first use and cached in static fields, which becomes false. I will say three, and note that the eye has no singleton and is reached only through its render method, so a reader does not look for a field that is not there. The comment in passwordIconBody describing its cache stays accurate. I will add a short comment on the new path in the same style as the existing ones, giving the extents and centres so the shape can be checked without plotting it.

A test should pin down the skip path: with changed = 2 and a composer that declines, skipToGroupEnd is called and the cache stays null. With changed = 3 and a composer that executes, the icon is drawn with the name "Filled.Visibility" and the description "Show Password". Two executing draws must pass the identical VectorIcon instance, which proves the build happens once. A check on the builder dimensions, 24 by 24 for both size and viewport, would catch an accidental change to the constructor arguments copied from the other icons.

The tint and content description are fixed English text and gray, like "User Icon" and "Password Icon". A caller that wants a "Hide Password" state or a different tint is outside this request. If that is needed later it deserves its own piece rather than a flag on this one, so that each cached icon keeps a single meaning.

@@ -3,9 +3,10 @@
  * in the static initializer, each around a lambda object chosen by an integer variant. The public
  * render methods forward to private bodies that share one pattern: derive two flags from the
  * changed bitmask, ask the composer whether to run and otherwise skip to the group's end. The
- * bodies draw gray text labels, two vector icons built on first use and cached in static fields,
- * the login screen with a remembered action, and a top-right button bar with eight remembered
- * actions.
+ * bodies draw gray text labels, three vector icons built on first use and cached in static
+ * fields, the login screen with a remembered action, and a top-right button bar with eight
+ * remembered actions. The show-password eye icon has no singleton and is reached only through its
+ * render method.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
   public static final ComposableLambdaImpl passwordIcon;
   public static final ComposableLambdaImpl loginScreen;
   public static final ComposableLambdaImpl topRightButtonBar;
+
+  // Built on the first executing draw of the show-password icon and reused afterwards.
+  private static VectorIcon visibilityIcon;
 
   static {
     // The first field uses SharedComposableLambda variant 29, while the other seven take
@@ -80,6 +84,10 @@
 
   public static Unit renderUserIcon(UiComposer composer, int changed) {
     return userIconBody(composer, changed);
+  }
+
+  public static Unit renderPasswordVisibilityIcon(UiComposer composer, int changed) {
+    return passwordVisibilityIconBody(composer, changed);
   }
 
   private static final Unit passwordLabelBody(UiComposer composer, int changed) {
@@ -321,4 +329,49 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static final Unit passwordVisibilityIconBody(UiComposer composer, int changed) {
+    boolean paramsChanged = (changed & 3) != 2;
+    int flags = changed & 1;
+    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+    if (composerImpl.shouldExecute(flags, paramsChanged)) {
+      // Same lazy caching as the other icons, but the cache lives in this class's visibilityIcon.
+      VectorIcon icon = visibilityIcon;
+      if (icon == null) {
+        // The path has three subpaths. The first is the eye outline, spanning x 1 to 23 and
+        // y 4.5 to 19.5. The second is a radius-5 circle at (12,12). The third is a radius-3
+        // pupil at the same centre.
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidFill fill = new SolidFill(ColorValues.black);
+        VectorPathBuilder path = new VectorPathBuilder(1);
+        path.moveTo(12.0F, 4.5F);
+        path.curveToRelative(-5.0F, 0.0F, -9.27F, 3.11F, -11.0F, 7.5F);
+        path.curveToRelative(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+        path.reflectiveCurveToRelative(9.27F, -3.11F, 11.0F, -7.5F);
+        path.curveToRelative(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+        path.close();
+        path.moveTo(12.0F, 17.0F);
+        path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.reflectiveCurveToRelative(2.24F, -5.0F, 5.0F, -5.0F);
+        path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
+        path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
+        path.close();
+        path.moveTo(12.0F, 9.0F);
+        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+        path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
+        path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.close();
+        VectorIconBuilder.addPath(builder, path.nodes, fill);
+        icon = builder.build();
+        visibilityIcon = icon;
+      }
+      // Draws the eye in medium gray with the description "Show Password".
+      MaterialIcon.Icon_ww6aTOc_3(icon, "Show Password", null, AppColors.INSTANCE.getGrayMedium(composerImpl, 6), composerImpl, 48, 4);
+    } else {
+      composerImpl.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
 }
